A topics fetch gets exactly one chance today. If the connection drops for a moment, the I/O failure goes straight to the launching scope and the user gets no topics, although a second request a moment later might well succeed.

Let whoever launches the fetch choose how many attempts it may make. Only I/O failures should be tried again, after a pause of about a second. Anything else, cancellation included, must surface at once, and so must the last failure when the attempts run out. Launches that do not ask for this, including those written in Java, must keep working with a single attempt.

The coroutine calls repository.getTopicsList once and then has nowhere to go but out. At label 0 it starts the fetch, and at label 1 it calls result.throwOnFailure(), so any failure is rethrown to the launching scope. A failure thrown before the fetch suspends leaves invokeSuspend directly from label 0. Either way a short network drop counts as much as a permanent fault. The topics screen launches this object in its view model scope on the IO dispatcher, and passes nothing that could ask for a second try.

The natural place for the option is the constructor, since everything else the fetch needs arrives there. Both fragments are Java and call it with three arguments, the last being a null completion. A Kotlin default value alone would not help them, because Java would see only the four-argument form. So I put maxAttempts last with a default of 1 and mark the constructor with JvmOverloads, which keeps the three-argument constructor available to Java.

The retry itself belongs in this state machine, not in a wrapper. Label 1 already receives the finished fetch as a Result, so it can decide there whether to start another one, and the label can stay at 1 because the next fetch resumes in the same place. The alternative is a loop inside the suspend lambda, which would be shorter. It would leave label 1 ignorant of the attempts, though, and the existing design deliberately treats this object as the continuation of one fetch at a time. I prefer to extend what is there.

There are two routes for a failure and both have to count. A fetch that suspends first delivers its failure through label 1. One that throws before suspending throws out of startCoroutineUninterceptedOrReturn. A small startFetch helper covers the second route by catching IOException and looping, and takeNextAttempt holds the shared rule, so the two routes cannot drift apart. Errors that are not IOException are not caught in startFetch and are refused by takeNextAttempt, so they surface on the first occurrence. That includes CancellationException, which matters because retrying a cancelled fetch would work against the scope that cancelled it. Whether the repository lets connection errors through as IOException, without wrapping them, still has to be checked; if it wraps them, the option simply has no effect.

The pause goes inside the suspend lambda, ahead of the repository call, and only when attempt is above 1. That keeps the first fetch as prompt as it is now and avoids a third label just for waiting. Because delay is cancellable, a view model that is cleared during the pause ends the coroutine there without another request. I keep the pause as a fixed 1000 milliseconds, since one option is enough for the need.

Take maxAttempts of 3 and a fetch that suspends, fails twice with an IOException and then succeeds. Under the present logic the first failure reaches label 1 and is rethrown, and that is the end. With the new logic attempt goes from 1 to 2, the coroutine waits and fetches, fails again, goes to 3, waits and fetches, and then finds no failure and returns Unit. With the default of 1 the first check is 1 >= 1, so no attempt is taken and the same exception is rethrown as today.

The create method needs attention too. It builds the instance that actually runs, so forgetting maxAttempts there would silently drop the option for every launch. The attempt counter, by contrast, must not be copied: each new instance starts at 1, just as label starts at 0. A value of zero or below needs no special handling, because the first fetch always runs and the comparison then refuses another.

Tests should use a fake repository and virtual time. They should pin down that three attempts with two I/O failures end normally after three calls, that running out rethrows the last failure, and that an IllegalStateException or a cancellation leads to a single call. Each I/O case is worth running both with a fake that suspends before failing and with one that throws immediately. One more should use the three-argument constructor and expect one call with the failure rethrown.

@@ -3,12 +3,16 @@
  * repository.getTopicsList inside a suspend lambda whose continuation is this object. The call's
  * return value is discarded. If the fetch suspends, invokeSuspend returns COROUTINE_SUSPENDED and
  * is entered again at label 1 when the fetch finishes.
+ *
+ * A fetch that fails with an IOException is started again after a short pause until maxAttempts
+ * fetches have been made. The first fetch is always made, and by default it is the only one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.topics
 
 import app.repository.Repository
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -16,6 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val RETRY_DELAY_MILLIS = 1000L
 
 @DebugMetadata(
     c = "com.example.fav_info_notes.ui.topics.TopicsViewModel\$getTopicsList\$1",
@@ -23,21 +30,46 @@
     l = [63],
     m = "invokeSuspend"
 )
-internal class GetTopicsListCoroutine(
+internal class GetTopicsListCoroutine @JvmOverloads constructor(
     private val repository: Repository,
     private val categoryName: String,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var label: Int = 0
+
+    // Number of the fetch that is running, counted from 1.
+    private var attempt: Int = 1
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (this.create(scope, completion) as GetTopicsListCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each launch gets its own instance, so concurrent runs never share the label state.
-        return GetTopicsListCoroutine(this.repository, this.categoryName, completion as Continuation<Unit>)
+        // Each launch gets its own instance, so concurrent runs never share the label state or the
+        // attempt count.
+        return GetTopicsListCoroutine(this.repository, this.categoryName, completion as Continuation<Unit>, this.maxAttempts)
+    }
+
+    private fun startFetch(): Any? {
+        while (true) {
+            try {
+                return suspend {
+                    if (this.attempt > 1) delay(RETRY_DELAY_MILLIS)
+                    repository.getTopicsList(this.categoryName)
+                }.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: IOException) {
+                // Only a fetch that fails before it suspends throws here.
+                if (!this.takeNextAttempt(e)) throw e
+            }
+        }
+    }
+
+    private fun takeNextAttempt(failure: Throwable): Boolean {
+        if (failure !is IOException || this.attempt >= this.maxAttempts) return false
+        this.attempt++
+        return true
     }
 
     @Throws(Throwable::class)
@@ -49,14 +81,19 @@
                 result.throwOnFailure()
                 this.label = 1
 
-                if (suspend { repository.getTopicsList(this.categoryName) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                if (this.startFetch() === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
             1 -> {
-                // A failed fetch arrives here as a failure Result and is rethrown to the launching
-                // scope.
-                result.throwOnFailure()
+                // A failed fetch arrives here as a failure Result. Unless another attempt may be
+                // made, it is rethrown to the launching scope.
+                val failure = result.exceptionOrNull()
+                if (failure == null || !this.takeNextAttempt(failure)) {
+                    result.throwOnFailure()
+                } else if (this.startFetch() === coroutineSuspended) {
+                    return coroutineSuspended
+                }
             }
             else -> {
                 // Any label other than 0 or 1 means resumeWith was called on an instance that
